The video performance test fragment gives up its player only when the release button is pressed or the fragment is destroyed. If the user leaves the screen while the fragment stays alive, nothing stops the looping video, so sound and decoding can carry on unseen. Pressing play repeatedly also stacks player views on top of each other.

Free the player whenever the fragment is stopped. When the user returns, the video should continue from the same position, and a video that was paused should stay paused. Starting a new play should leave only one player view on screen.

Today the player is released in three places: at the start of initializePlayer, in playRelease, and in onDestroy. None of them runs when the fragment is merely stopped. The user can press Home, or another fragment can replace this one on the back stack, and in both cases the fragment object survives without onDestroy being called. The video is prepared with REPEAT_MODE_ALL, playWhenReady true and mute off, so it never ends by itself. Unless PlayController2 watches the lifecycle on its own, which I consider unlikely, it keeps decoding and making sound with no visible view. For a fragment that exists to look at video performance, a hidden player competing for the decoder is especially unwelcome.

There is a related weakness in initializePlayer. It releases the old controller, but it adds a new PlayerView2 to container without removing the previous one, and the existing comment admits that only playRelease removes views. After two presses of play, container holds two player views, the lower one attached to a released controller. This matters for the lifecycle work, because resuming will call the same function. I want the rule to be that at most one controller and one view exist, however playback starts.

The right moment to let go is onStop, and the right moment to come back is onStart. I prefer them to onPause and onResume, because a paused fragment can still be visible, for example in multi-window mode or behind a dialog, and freezing the video there would be wrong. I also prefer a full release to a simple pause in onStop. A paused player can still hold its decoder and buffers, and the present code already treats release followed by a fresh build as the normal cycle. Rebuilding in onStart also suits the back stack case, where the view hierarchy is new by then and the old container is gone.

A release throws away the playback state, so onStop has to read it first. What I need is the position and whether the user had paused, since useController is true and the user can probably pause through the controls. The calls made on PlayController2 here offer neither value. However, the factory lambda passes on the result of PlayerFactory.createPlayer, and the ExoPlayer Player interface, which is already imported, has currentPosition, playWhenReady and seekTo. I therefore keep that result in a player field as the lambda returns it. This relies on createPlayer returning a Player type, which is almost certain but should be confirmed by compiling.

The two values belong together, so a small private class, SuspendedPlayback, holds them, and a nullable field says whether there is anything to resume. onStop assigns that field from player, which gives null when nothing is loaded. onStart takes the value, clears the field and passes it to initializePlayer. A play from the button passes nothing, so it still starts at the beginning with autoplay on. Pressing release clears player, so a later onStop stores null and the video does not come back against the user's wish.

Suppose the video is playing at 42000 ms when the user presses Home. Under the present lines no code in the fragment reacts, and the player probably runs on past 42000. Under the new lines onStop stores position 42000 with playWhenReady true and releases the player. On return, onStart prepares a new player with autoplay and seeks it to 42000. If the user had paused at 15000 ms instead, the stored playWhenReady is false, so the new player is prepared paused and then seeks to 15000.

The order of prepare and seek matters. Preparing an ExoPlayer can reset its position, so a seek made beforehand could be lost, whereas a seek made straight after prepare is kept as the pending position until the media is ready. By then the lambda has probably run, because the view needs a player to prepare. If the controller ever created its player later than that, the safe call would skip the seek and the video would start from zero rather than crash. If the user leaves again before loading finishes, currentPosition should still report the pending seek target.

The teardown becomes one function, releasePlayer, which releases the controller, clears the three references and empties container. It is shared by playRelease, initializePlayer and onStop. The onDestroy override can then go: a started fragment always passes through onStop before it is destroyed, and playback starts only from the play button or from onStart. Its release could not simply call the shared function anyway, because the view is already gone in onDestroy and container would not resolve.

I deliberately leave out saving the position across activity recreation. A recreated fragment is a new object with empty fields, so it starts idle, as it does today. TestPerformanceActivity2 constructs the fragment with its no-argument constructor, and that constructor stays as it is. The header comment describes the release in onDestroy, so it has to describe the new cycle.

An instrumented test should start playback, move the fragment to the created state and check that container is empty, then move it back to started and check for exactly one child and a position near the earlier one. It should repeat this with a paused video and expect it to stay paused. Two further cases matter: pressing release before stopping must leave container empty on return, and pressing play twice must leave a single child.

@@ -2,9 +2,9 @@
  * Test fragment that plays a looping network video on demand. The play button builds a fresh
  * player view inside container and a PlayController2 whose player comes from PlayerFactory. It
  * links the two and starts playback with repeat-all, autoplay and sound on. The release button
- * releases the controller and empties container, and onDestroy releases the controller again.
- * playController holds the only controller reference, so each new play first releases the previous
- * one.
+ * releases the controller and empties container, and each new play first does the same. onStop
+ * releases the player too, but keeps its position and whether it was paused. onStart builds a new
+ * player from these, so nothing plays while the fragment is stopped.
  */
 package unnamed
 
@@ -25,17 +25,24 @@
 class VideoPerformanceFragment: BaseTestFragment(){
     private var playerView: PlayerView2? = null
     private var playController: PlayController2? = null
-    private fun initializePlayer(){
-        // Releases the previous controller before a new one replaces the field, since afterwards
-        // the old one would no longer be reachable to release.
-        playController?.release()
+    // The player created for playController, null while nothing is loaded.
+    private var player: Player? = null
+    // The playback that onStop interrupted, null when onStart has nothing to resume.
+    private var suspendedPlayback: SuspendedPlayback? = null
+
+    private class SuspendedPlayback(val position: Long, val playWhenReady: Boolean)
+
+    private fun initializePlayer(resumeFrom: SuspendedPlayback? = null){
+        // Releases the previous controller and removes its view before new ones replace the
+        // fields, since afterwards the old ones would no longer be reachable.
+        releasePlayer()
         //create player view
         playerView = PlayerView2(requireContext())
-        // Fills the container; views from earlier plays are removed only by playRelease.
+        // Fills the container, which releasePlayer has just emptied.
         container.addView(playerView,FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT))
         //init controller
         playController = PlayController2(requireContext(),{ context,trackSelector,playParams ->
-            PlayerFactory.createPlayer(context,trackSelector,playParams)
+            PlayerFactory.createPlayer(context,trackSelector,playParams).also { player = it }
         }, PlayerConfig())
         //link controller
         playerView!!.setPlayController(playController)
@@ -43,7 +50,12 @@
         //prepare player
         val uri = Uri.parse("https://dev-vod.example/03b31803a5b944c3bf18dfd44c35dfcb/c843da3e6a3c44fa8745e443103d3617-ce4c2940132754d6cf6ed05ca52a32ec-hd.mp4")
         playerView!!.prepare(PlayController2.PrepareParams.Builder(uri)
-            .setRepeatMode(Player.REPEAT_MODE_ALL).setPlayWhenReady(true).setMute(false).build())
+            .setRepeatMode(Player.REPEAT_MODE_ALL).setPlayWhenReady(resumeFrom?.playWhenReady ?: true)
+            .setMute(false).build())
+        // Seeks only after prepare, which may reset the position.
+        if (resumeFrom != null) {
+            player?.seekTo(resumeFrom.position)
+        }
     }
 
     private fun play(){
@@ -51,7 +63,15 @@
     }
 
     private fun playRelease(){
+        releasePlayer()
+    }
+
+    // Needs the fragment's view, so it must not be called after onDestroyView.
+    private fun releasePlayer(){
         playController?.release()
+        playController = null
+        player = null
+        playerView = null
         container.removeAllViews()
     }
 
@@ -64,11 +84,19 @@
         return inflater.inflate(R.layout.fragment_test_video_performance, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the player when the fragment is destroyed without the release button having
-        // been pressed.
-        playController?.release()
+    override fun onStart() {
+        super.onStart()
+        val resumeFrom = suspendedPlayback ?: return
+        suspendedPlayback = null
+        initializePlayer(resumeFrom)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reads the state before the release; stays null if nothing is loaded, so that onStart
+        // does not bring back a video the user has released.
+        suspendedPlayback = player?.let { SuspendedPlayback(it.currentPosition, it.playWhenReady) }
+        releasePlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
